The upcoming-stops screen for a bus trip loses most of its list when the trip update contains a single incomplete stop. Every stop is expected to carry an arrival with a time, an uncertainty and a delay. A stop that has only a departure, or whose arrival omits the optional uncertainty or delay, stops the parse at that point, and every later stop disappears without notice. If it is the first stop, the user gets the "no data" toast instead. Such a stop should be skipped or read on its own, and all the other stops should still be listed.

Today doInBackground builds one StopArrival per element of _stop_time_update. For each element it reads _arrival three times with getJSONObject, then reads _time and _uncertainty with getLong and _delay with getInt. It then reads _stop_id with getString and _stop_sequence with getInt. All of this sits inside the single outer try. If any of these getters throws, control jumps straight to the outer catch, and the loop never visits the remaining elements. The comment there already admits this: the stops read so far stay in arrivals and are shown, and everything after the bad element is silently dropped.

The getters throw in ordinary cases, not only on broken data. A stop time update in a realtime feed can legitimately carry only a departure event. This usually happens at the first stop of a trip, where there is nothing to arrive at. The arrival event can also leave out uncertainty or delay, because only the time is really needed to place the stop. With the current code, any of these shapes aborts the whole list.

Two cases show the effect. Take a trip update whose first element has only _departure with _time 1700000000, and three later elements that are complete. getJSONObject("_arrival") throws on the first element. arrivals is already a fresh empty list at that point, so onPostExecute binds an empty adapter. arrivals.get(0) throws inside its own try, and the user reads "Actualmente no hay datos porque no se encuentra circulando" for a bus that is clearly running. Now take four complete elements where the third arrival has no _uncertainty. The list shows two stops and ends there.

I want each element to stand on its own. Where the element carries a timed arrival, that arrival is used. Where it does not, a timed departure is used instead. When neither has a time, or the element has no _stop_id, only that element is skipped. Uncertainty and delay become optional, read with optLong and optInt and defaulting to 0. For delay, 0 already means "on time" in the feed's terms. Whatever else can still go wrong inside one element, such as a missing _stop_sequence or a non-numeric time, is caught around that element alone. The loop then carries on with the next one.

The code suggests a smaller option: keep the outer try and only swap the getters for opt variants. That would not cover _stop_sequence, which is still read with getInt. It also leaves a single bad value able to end the loop. Another option is to catch per element without the departure fallback. That would drop the departure-only first stop, which is often the stop the user most wants to see. I choose the per-element try plus an explicit lookup for the event that carries the time. That keeps each stop's failure local and recovers the common departure-only shape.

The event lookup becomes a small private static helper next to findStopName. It takes one stop time update. It returns the arrival when it exists and its _time is not null, otherwise the departure under the same test, and otherwise null. I use isNull rather than has, because isNull is also true for an explicit JSON null. That catches a "_time": null that getLong would reject. optJSONObject returns null both for a missing key and for a value that is not an object, so a stray scalar under _arrival falls through to the departure as well.

Inside the loop, elements are fetched with optJSONObject, so a non-object entry in the array is skipped instead of throwing. The _stop_id check uses isNull for the same reason as above. getString on a null value would otherwise return the text "null", and the stop would be looked up under that id. The name resolution through findStopName and mapa_bondi.resolveStopName, and the favorite flag when the names differ, stay exactly as they are. They only move inside the per-element try. The order of arrivals still follows the order of the feed.

The outer try keeps its job for structural failures. These are a body that is not JSON, a missing _entity, an empty _entity array, or a missing _trip_update or _stop_time_update. Those still behave as before. A failure before the new list is created leaves the previous list. A failure after it, such as an empty _entity, leaves an empty list and leads to the toast. The comment on that catch must change, since it describes the partial-list behaviour that no longer happens from inside the loop. The comment above the loop and the class header also say every stop time update becomes a row, which is no longer true.

One visible consequence is in the age text. onPostExecute shows arrivals.get(0).uncertainty as the age of the data. A first stop whose event omits _uncertainty now yields 0, so the line reads "Ultima actualizacion hace 0segundos". Before, that same feed produced no row at all. Likewise, a departure-only first stop now gives the age from the departure's uncertainty. I will mention the default in the comment there so the meaning is not mistaken. The integer division and the 60-second threshold are untouched. For example, 150 still gives "2 minutos".

Edge cases I am watching. If every element is skipped, arrivals ends up empty, and the existing empty-list path shows the toast, which is correct. An element with both events timed keeps using the arrival, so complete feeds give exactly the same rows, times, uncertainties and delays as today. An element with a timed arrival that lacks _stop_sequence is dropped alone, where before it ended the list. The retry logic and the json field are untouched, because whether to retry still depends only on whether the raw response was empty.

Nothing outside this screen needs to change. StopArrival keeps the same fields, filled with the same types, and ArrivalAdapter still receives a list of them. The intent contract of trip_id, which ArrivalAdapter uses to open this screen, is unchanged. No new imports are needed, because optJSONObject, optLong, optInt and isNull all belong to the org.json classes already imported.

A test should feed doInBackground's parsing a stop_time_update array containing these elements in order: a departure-only element, a complete element, an element whose arrival lacks _uncertainty and _delay, an element with neither event, and a final complete element. It should assert four rows in feed order, with the departure time on the first row and 0 uncertainty and delay on the third. It should also check that a fully complete array produces the same rows as before, and that an empty _entity array still ends in an empty list.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows the upcoming stops of one bus trip, whose id comes from the launching intent
  * under "trip_id". onCreate starts an ArrivalsTask, which fetches trip updates off the main
- * thread. The task parses each stop time update into a StopArrival, names it from the static stop
- * table dat_bondi.paradas and keeps it in the arrivals field. onPostExecute then either schedules
+ * thread. The task parses each stop time update that has a stop id and a time into a StopArrival
+ * (an update without them is skipped on its own, the rest are still read), names it from the
+ * static stop table dat_bondi.paradas and keeps it in the arrivals field. onPostExecute then either schedules
  * another task after an empty fetch, or binds arrivals to the list through ArrivalAdapter and
  * shows how old the data is.
  */
@@ -71,6 +72,22 @@
         return "Parada sin nobre.-";
     }
 
+    /**
+     * Returns the event of a stop time update that carries its time: the arrival when it has a
+     * time, otherwise the departure. The first stop of a trip often has only a departure. Returns
+     * null when neither event has a time, so the stop cannot be placed.
+     */
+    private static JSONObject findStopEvent(JSONObject stopUpdate){
+
+        JSONObject arrival = stopUpdate.optJSONObject("_arrival");
+        if(arrival != null && !arrival.isNull("_time")) return arrival;
+
+        JSONObject departure = stopUpdate.optJSONObject("_departure");
+        if(departure != null && !departure.isNull("_time")) return departure;
+
+        return null;
+    }
+
     private class ArrivalsTask extends AsyncTask<Void, Void, Void> {
 
         private ArrivalAdapter adapter;
@@ -106,34 +123,48 @@
 
                      arrivals = new ArrayList<>();
                      // Only the first element of _entity is read; each element of its
-                     // _stop_time_update list becomes one row.
+                     // _stop_time_update list becomes one row, unless it has no stop id or no
+                     // event with a time, in which case only that element is skipped.
                      JSONObject trip = entities.getJSONObject(0).getJSONObject("_trip_update");
                      JSONArray stop_time_update = trip.getJSONArray("_stop_time_update");
                      for(int j = 0; j < stop_time_update.length(); j++) {
-                         JSONObject stopArrival = stop_time_update.getJSONObject(j);
-
-                         StopArrival stopArrive = new StopArrival();
-                         stopArrive.time = stopArrival.getJSONObject("_arrival").getLong("_time");
-                         stopArrive.uncertainty = stopArrival.getJSONObject("_arrival").getLong("_uncertainty");
-                         stopArrive.delay = stopArrival.getJSONObject("_arrival").getInt("_delay");
-                         stopArrive.stopId = stopArrival.getString("_stop_id");
-                         stopArrive.stopName = findStopName(stopArrive.stopId);
-                         // When resolveStopName returns a name that differs from the table name,
-                         // that name replaces it and the stop is flagged as favorite, which
-                         // ArrivalAdapter shows in the accent color.
-                         String altName = mapa_bondi.resolveStopName(stopArrive.stopId, stopArrive.stopName, getApplicationContext());
-                         if(!stopArrive.stopName.equals(altName)){
-                             stopArrive.stopName = altName;
-                             stopArrive.favorite = true;
+                         JSONObject stopArrival = stop_time_update.optJSONObject(j);
+                         if(stopArrival == null)continue;
+                         if(stopArrival.isNull("_stop_id"))continue;
+
+                         JSONObject event = findStopEvent(stopArrival);
+                         if(event == null)continue;
+
+                         // Each stop is read in its own try, so a malformed field drops only that
+                         // stop and the ones after it are still listed.
+                         try {
+                             StopArrival stopArrive = new StopArrival();
+                             stopArrive.time = event.getLong("_time");
+                             // Uncertainty and delay are optional in the feed; missing ones count as 0.
+                             stopArrive.uncertainty = event.optLong("_uncertainty", 0);
+                             stopArrive.delay = event.optInt("_delay", 0);
+                             stopArrive.stopId = stopArrival.getString("_stop_id");
+                             stopArrive.stopName = findStopName(stopArrive.stopId);
+                             // When resolveStopName returns a name that differs from the table name,
+                             // that name replaces it and the stop is flagged as favorite, which
+                             // ArrivalAdapter shows in the accent color.
+                             String altName = mapa_bondi.resolveStopName(stopArrive.stopId, stopArrive.stopName, getApplicationContext());
+                             if(!stopArrive.stopName.equals(altName)){
+                                 stopArrive.stopName = altName;
+                                 stopArrive.favorite = true;
+                             }
+                             stopArrive.stopSequence = stopArrival.getInt("_stop_sequence");
+                             arrivals.add(stopArrive);
+                         }catch(Exception e){
+                             e.printStackTrace();
                          }
-                         stopArrive.stopSequence = stopArrival.getInt("_stop_sequence");
-                         arrivals.add(stopArrive);
                      }
 
                  }catch(Exception e){
-                     // A parse error partway through the loop leaves the stops read so far in
-                     // arrivals, and they are still shown. A failure before the new list is
-                     // created leaves the previous list in place.
+                     // Errors on a single stop are handled inside the loop. What reaches this
+                     // catch is a structural failure (no _entity, _trip_update or
+                     // _stop_time_update). A failure before the new list is created leaves the
+                     // previous list in place; one after it leaves the list empty.
                      e.printStackTrace();
                  }
              }
@@ -154,7 +185,8 @@
 
                 String txt = "";
                 try {
-                    // The first stop's uncertainty, in seconds, is shown as the age of the data:
+                    // The first stop's uncertainty, in seconds (0 when the feed leaves it out),
+                    // is shown as the age of the data:
                     // 150 gives "2 minutos" by integer division and 60 gives "60segundos". With no
                     // stops get(0) throws, the text is left unchanged and the toast below still
                     // runs.
